A task's setters take any value today. A task kind other than core or outcrop, a ruler code outside the three known ones, a header flag other than 0 or 1, or a depth of NaN or infinity is stored silently. The bad value then reaches the database or the screens that switch on these codes, and it fails far from where it came in. Invalid values should be refused when they are set. The message should name the task, the bad value and what was expected, so the fault can be traced to its source.

The class is a plain bean behind the task table. Four of its fields carry values with a small fixed meaning: type uses TASK_TYPE_CORE and TASK_TYPE_OUTCROP, rulerType uses the codes 0 to 2, showHeader is a 0/1 flag kept as an int for the INTEGER column, and lastKnownDepth is a float that ends up in a REAL column. The setters for all four assign whatever they are given. The comments say this outright: setRulerType "accepts any int", and nothing limits showHeader to 0 and 1.

That matters because the rest of the program branches on these codes. One screen compares getType against TASK_TYPE_OUTCROP. A fragment switches on TASK_TYPE_CORE. The record-limits screen copies the ruler type into its own distance-unit state and writes it back. A type of 7 or a ruler type of 3 reaches none of those branches. It most likely falls through to some default or does nothing. Nothing points back to the call that stored it, so the first sign of trouble is wrong drawing or a wrong export, well after the bad value came in.

I want each of these setters to check its argument against the codes the class itself defines. On a bad value it should throw IllegalArgumentException before touching the field. Throwing before the assignment keeps the previous value, so a task that rejects a bad ruler code keeps its old, valid one and does not end up half updated. IllegalArgumentException is the usual runtime exception for a wrong argument. It needs no import, and callers do not have to declare it, so every existing call site still compiles.

I also considered clamping, for example mapping an unknown ruler code to RULER_TYPE_METRIC or any non-zero header value to 1. That would hide the same bugs the change is meant to expose, and it would store a value the caller never asked for. Another option is to turn the int codes into an enum. That would change the getter return types that exporters and the database helper depend on, and it would change how values are written into the INTEGER columns. The task is about error handling, not about reshaping a stored format, so the codes stay ints and only the setters get stricter.

The messages should be useful without a debugger. Each one names the task, the field, the value received and the values allowed, using the constant names together with their numbers. A small private helper builds the task part from idDB and, when set, longName. A task read from the database has probably had its idDB set before the other fields, so the message carries the row id. A task built in memory shows id 0, since a new Task starts with idDB 0 until setIdDB is called. If the long name is still null, the quoted name is simply left out rather than printed as "null".

For type the check is that the value equals TASK_TYPE_CORE or TASK_TYPE_OUTCROP. For rulerType it is a range test from RULER_TYPE_METRIC to RULER_TYPE_THICKNESS, inclusive at both ends. I compare against the constants instead of literal 0 and 2 so the check follows the constants. If a fourth ruler kind is ever appended at the end, only the upper bound in that one comparison needs to change. For showHeader the allowed values are exactly 0 and 1. I keep the int parameter because the database helper and the preferences screen pass ints, and ViewPreferencesActivity calls setShowHeader(0).

For lastKnownDepth I reject NaN and both infinities using Float.isNaN and Float.isInfinite, which are standard library calls. A depth like that cannot be placed on the ruler or exported as a number. NaN in particular does not survive a round trip through SQLite's REAL column well. Negative depths stay allowed. I can't tell from this class whether an outcrop or a thickness ruler ever produces values below zero, and refusing them could break RecordManager, which probably passes a computed depth straight into setLastKnownDepth.

Here is an example with a new Task. Calling setRulerType(3) today stores 3, and getRulerType later returns 3. With the check in place, the same call throws with the message: Task 0: unknown ruler type 3; expected RULER_TYPE_METRIC (0), RULER_TYPE_JACOB_STAFF (1) or RULER_TYPE_THICKNESS (2). getRulerType then still returns 0. A second example: on a task whose idDB is 12 and whose longName is "Lithologies test", setShowHeader(2) today stores 2. With the check it throws with: Task 12 ("Lithologies test"): showHeader must be 0 or 1, got 2. Valid calls such as setType(TASK_TYPE_OUTCROP), setRulerType(RULER_TYPE_JACOB_STAFF) or setShowHeader(0) behave exactly as before.

There is one edge to face squarely. The database helper fills a Task straight from a cursor. A row already stored with an out-of-range code would now throw while it is being loaded, where today it loads and misbehaves later. I think that is the right outcome: the fault shows up at its source with a message naming the row. Cursor NULLs read through getInt or getFloat come back as 0, which passes every check, so a half-filled row does not start throwing. idDB and grainSizeScale get no checks. The insert path probably uses idDB in ways I haven't checked, and the class defines no valid range for grainSizeScale, so a check there would be a guess.

Four comments have to change with the code, because none of them mentions the new checks. The type comment gains a note that setType rejects other codes. The ruler comment no longer says that any int is accepted. The showHeader comment now says the setter takes only 0 and 1. The lastKnownDepth comment gets a sentence about the NaN and infinity rejection. Its claim that the value starts at 0 and changes only through the setter remains true.

Tests should cover each setter at its edges. setType should accept 0 and 1 and reject -1 and 2. setRulerType should accept 0, 1 and 2 and reject -1 and 3. setShowHeader should accept 0 and 1 and reject 2 and -1. setLastKnownDepth should accept 0, a negative value and a large finite value, and reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After each rejection the getter should still return the earlier value. One test should check a full message with a named task and a stored id. Another should check that the name part is left out when longName is null, so "null" never appears in the text.

Nothing else in the class changes. The table name, the column constants, CREATE_TABLE_TASK and the public code constants stay as they are, so the schema and the stored codes are untouched.

@@ -36,14 +36,15 @@
                     + COLUMN_DATE + " DATETIME)";
 
     /**
-     * Codes for the type field; a new Task holds 0, which equals TASK_TYPE_CORE.
+     * Codes for the type field; a new Task holds 0, which equals TASK_TYPE_CORE. setType rejects
+     * any other code with an IllegalArgumentException.
      */
     public final static int TASK_TYPE_CORE = 0;
     public final static int TASK_TYPE_OUTCROP = 1;
 
     /**
-     * Codes 0 to 2 for rulerType; the default 0 equals RULER_TYPE_METRIC, and setRulerType accepts
-     * any int.
+     * Codes 0 to 2 for rulerType; the default 0 equals RULER_TYPE_METRIC, and setRulerType rejects
+     * any other int with an IllegalArgumentException.
      */
     public final static int RULER_TYPE_METRIC = 0;
     public final static int RULER_TYPE_JACOB_STAFF = 1;
@@ -56,13 +57,14 @@
     private String shortName;
     private String date;
     /**
-     * Stored as an int to fit the INTEGER column; nothing here limits it to 0 and 1.
+     * Stored as an int to fit the INTEGER column; setShowHeader accepts only 0 and 1.
      */
     private int showHeader;
     private int grainSizeScale;
     /**
      * Starts at 0 and changes only through setLastKnownDepth; nothing in this class derives it
-     * from the task's records.
+     * from the task's records. setLastKnownDepth rejects NaN and infinite values, since neither
+     * is a depth that can be drawn on the ruler or exported.
      */
     private float lastKnownDepth;
 
@@ -79,6 +81,11 @@
     }
 
     public void setType(int type) {
+        if (type != TASK_TYPE_CORE && type != TASK_TYPE_OUTCROP) {
+            throw new IllegalArgumentException(describe() + ": unknown task type " + type
+                    + "; expected TASK_TYPE_CORE (" + TASK_TYPE_CORE + ") or TASK_TYPE_OUTCROP ("
+                    + TASK_TYPE_OUTCROP + ")");
+        }
         this.type = type;
     }
 
@@ -87,6 +94,12 @@
     }
 
     public void setRulerType(int rulerType) {
+        if (rulerType < RULER_TYPE_METRIC || rulerType > RULER_TYPE_THICKNESS) {
+            throw new IllegalArgumentException(describe() + ": unknown ruler type " + rulerType
+                    + "; expected RULER_TYPE_METRIC (" + RULER_TYPE_METRIC
+                    + "), RULER_TYPE_JACOB_STAFF (" + RULER_TYPE_JACOB_STAFF
+                    + ") or RULER_TYPE_THICKNESS (" + RULER_TYPE_THICKNESS + ")");
+        }
         this.rulerType = rulerType;
     }
 
@@ -119,6 +132,10 @@
     }
 
     public void setShowHeader(int showHeader) {
+        if (showHeader != 0 && showHeader != 1) {
+            throw new IllegalArgumentException(describe() + ": showHeader must be 0 or 1, got "
+                    + showHeader);
+        }
         this.showHeader = showHeader;
     }
 
@@ -135,6 +152,18 @@
     }
 
     public void setLastKnownDepth(float lastKnownDepth) {
+        if (Float.isNaN(lastKnownDepth) || Float.isInfinite(lastKnownDepth)) {
+            throw new IllegalArgumentException(describe()
+                    + ": lastKnownDepth must be a finite number, got " + lastKnownDepth);
+        }
         this.lastKnownDepth = lastKnownDepth;
     }
+
+    /**
+     * Names this task in error messages. A new Task has idDB 0 until setIdDB is called, and the
+     * long name is left out while it is null.
+     */
+    private String describe() {
+        return "Task " + idDB + (longName != null ? " (\"" + longName + "\")" : "");
+    }
 }
